The vital-signs dashboard lists raw numbers such as "Systolic pressure: 120 mmHg" or "SpO2: 93 %" and says nothing about what they mean. A patient has to know the reference ranges to tell whether a reading needs attention. Each vital that has a common adult range (BMI, blood pressure, pulse, SpO2, temperature) should say where the reading falls, for example Normal, Elevated or Low. The list should also open with a short overview of how many rated readings are in the normal range. Readings with no known range, or values that are not plain numbers, should appear as they do today. The HRA dashboard stays as it is.

Today the vitals branch of onResponse takes data[0] and calls addVital once per field. addVital reads the value with optString and skips it when it is empty or the text "null". Otherwise it builds the row text as label, colon, value and an optional unit, and appends a ModelItem with that text and an image. No interpretation happens anywhere. With the sample answer, the rows read "BMI: 22.49", "Systolic pressure: 120 mmHg", "Diastolic pressure: 80 mmHg", "Pulse: 72 bpm", "SpO2: 98 %" and "Temperature: 98 °F". The screen is titled "Vital Signs Dashboard", but as it stands it is really a data listing.

The gap belongs to this activity and nowhere else. The server answer carries only values, and the row text is assembled entirely inside addVital. So the rating belongs where the text is built, and the answer format and the request stay untouched. Moving the interpretation to the server would change a protocol other screens probably share, which I do not want.

I want one place that knows the ranges: a method that takes the JSON key and the string value and returns a short status, or null when the reading is not rated. Keying on the JSON key rather than the label is deliberate. The keys are the stable identifiers, including the misspelled "temprature", which stays exactly as the answer sends it. The labels are display text that someone may reword later. The signature of addVital and all nine calls stay the same, so the call sites do not grow a new argument that would have to agree with the key anyway.

The ranges are the common adult reference bands. BMI is Underweight below 18.5, Normal below 25, Overweight below 30, otherwise Obese. Systolic pressure is Low below 90, Normal below 120, Elevated below 130, "High, stage 1" below 140, otherwise "High, stage 2". Diastolic pressure is Low below 60, Normal below 80, "High, stage 1" below 90, otherwise "High, stage 2". Pulse is Low below 60, Normal up to and including 100, then High. SpO2 is "Very low" below 90, Low below 95, otherwise Normal. The temperature row is labelled in °F, so its bounds are in °F: Low below 97, Normal up to and including 99, "Slightly high" below 100.4, and Fever from 100.4 up.

Height and weight get no status because they have no range on their own. Blood sugar is the harder call. Its row has an empty unit, and the sample value 5.4 looks like mmol/L, but nothing in the answer says so, and nothing says whether the reading was fasting. A wrong "High" on a glucose reading is worse than no label, so blood sugar stays unrated. The rating method documents why these keys fall through to null.

Parsing has to be forgiving. optString turns a JSON number into its text, so 72 and "72" both come in as "72", and Double.parseDouble after a trim handles both. A value like "120/80", or any free text, throws NumberFormatException. I catch that and return null, so the row keeps exactly its current text and is not counted. parseDouble also accepts "NaN" and "Infinity". Neither should be rated, so I reject non-finite results as well.

In addVital the text is first built exactly as now. When a status comes back, " (status)" is appended after the value or unit. "Pulse: 72 bpm" becomes "Pulse: 72 bpm (Normal)". "BMI: 22.49" becomes "BMI: 22.49 (Normal)", and because the unit is empty there is still no stray space before the parenthesis. Values that are skipped today, empty or "null", are still skipped before any rating happens, so they neither appear nor count.

For the overview I need two counts while the list is built: how many readings were rated, and how many of those were not Normal. They are fields, because addVital already works through the arrayList field rather than a returned value. Both are reset in the vitals branch before the first addVital call, so a second response cannot add to the old counts. arrayList is also recreated on every successful answer. The HRA branch never touches them.

After the nine addVital calls, and before the adapter is set with mode 17, a summary row is inserted at index 0 so it is the first thing on the screen. Its text is "Readings in normal range: N of M". I chose that wording so it reads correctly for any count, including 1 of 1, without singular and plural branches. The row uses the existing vital_other drawable, so no new resources are needed. When nothing could be rated, for example when only height and weight came back, no summary is added and the list looks exactly as it does today. The adapter in mode 17 probably renders every item by its amount text and image, so the extra row should need nothing new there, but I still have to check that.

Take the sample answer. Today it gives nine rows with plain values. Afterwards the first row reads "Readings in normal range: 4 of 6". The rated six are BMI 22.49 (Normal), systolic 120 (Elevated, since 120 is not below 120), diastolic 80 (High, stage 1, since 80 is not below 80), pulse 72 (Normal), SpO2 98 (Normal) and temperature 98 (Normal). Height, weight and blood sugar follow unchanged. A second example is an answer where spo2 is "93" and pulse is "120/80" by mistake. SpO2 now shows "SpO2: 93 % (Low)". The pulse row still shows "Pulse: 120/80 bpm" with no status and is left out of the counts.

I considered also rating the HRA section scores with a label like Good or Poor. The answer only says score is 0..100. Nothing here says whether a high score means good health or high risk, so any label would be a guess. That dashboard keeps its current "Section: score" text and bar.

I also considered signalling status by changing the row image instead of the text. The only ModelItem setters this screen uses for vitals are setTVAmount and setImageAmount. Status-specific drawables probably do not exist, and a colour-only cue would be lost on anyone who cannot tell the colours apart. Text in the row is explicit and needs nothing outside this activity.

The comments need to follow. The file header says addVital adds one row per field that has a value, and it now also rates the reading and a summary comes first. The class doc for the "dashboard" type should mention the statuses. The example comment inside addVital should show the new BMI text. Tests should pin the boundaries, because that is where off-by-one mistakes hide: BMI 25 is Overweight, pulse 100 is Normal and 101 is High, temperature 99 is Normal and 100.4 is Fever, systolic 120 is Elevated. They should also cover an unparseable value staying unrated and uncounted, a missing key producing no row and no count, and an answer with only height and weight producing no summary row.

@@ -3,7 +3,9 @@
  * the latest vital signs. onCreate sets up a vertical list and the title, then getData fetches
  * from the endpoint for that type. On a "Success" answer with a non-empty data array it rebuilds
  * arrayList and hands it to ListAdapter. The HRA path turns each array entry into a row, while the
- * vitals path reads only the first entry and lets addVital add one row per field that has a value.
+ * vitals path reads only the first entry and lets addVital add one row per field that has a value,
+ * marking where a numeric reading falls against its normal range; a row summing up those ratings
+ * is then put first in the list.
  * type is read both when building the URL and when parsing, so it must be set before getData runs.
  */
 package com.briderix.health.jotno.activity;
@@ -45,7 +47,9 @@
 
 /**
  * type "DashboardHra": the HRA score per section (ListAdapter mode 18).
- * type "dashboard": the latest vital signs (ListAdapter mode 17).
+ * type "dashboard": the latest vital signs (ListAdapter mode 17). Readings with a known adult range
+ * (BMI, blood pressure, pulse, SpO2, temperature) carry a status such as "(Normal)" or "(Low)",
+ * and the first row tells how many of the rated readings are in the normal range.
  */
 public class Dashboard extends AppCompatActivity {
 
@@ -58,6 +62,13 @@
      * field holds at the time it is called.
      */
     private ArrayList<ModelItem> arrayList = new ArrayList<>();
+    /** Status shown after a reading that lies inside its normal range. */
+    private static final String STATUS_NORMAL = "Normal";
+    /**
+     * Counted by addVital for the vitals list being built: readings that could be rated against a
+     * range, and those of them whose status is not STATUS_NORMAL. Reset before each vitals list.
+     */
+    private int ratedVitals, abnormalVitals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
                             }
                             RVDashboard.setAdapter(new ListAdapter(Dashboard.this, arrayList, 18));
                         } else {
+                            ratedVitals = 0;
+                            abnormalVitals = 0;
                             // Only data[0] is displayed; any further entries are ignored.
                             JSONObject vital = jsonArray.optJSONObject(0);
                             addVital(vital, "height", "Height", "cm", R.drawable.vital_body);
@@ -139,6 +152,7 @@
                             // The key is spelled exactly as in the answer shown for getData; only
                             // the label uses the usual spelling.
                             addVital(vital, "temprature", "Temperature", "°F", R.drawable.vital_other);
+                            addVitalSummary();
                             RVDashboard.setAdapter(new ListAdapter(Dashboard.this, arrayList, 17));
                         }
                     } else {
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Adds one row for a vital sign that has a value.
+     * Adds one row for a vital sign that has a value. When rateVital gives the reading a status,
+     * the row ends with it in brackets and the reading is counted for the summary row.
      */
     private void addVital(JSONObject vital, String key, String label, String unit, int image) {
         // optString returns "" for a missing key and the text "null" for a JSON null, so both
@@ -184,12 +199,112 @@
         String value = vital.optString(key);
         if (!value.isEmpty() && !value.equalsIgnoreCase("null")) {
             ModelItem modelItem = new ModelItem();
-            // ("height", "Height", "cm") with "170" gives "Height: 170 cm". ("bmi", "BMI", "")
-            // with "22.49" gives "BMI: 22.49", because an empty unit adds no trailing space.
-            modelItem.setTVAmount(label + ": " + value + (unit.isEmpty() ? "" : " " + unit));
+            // ("height", "Height", "cm") with "170" gives "Height: 170 cm", which has no range here.
+            // ("bmi", "BMI", "") with "22.49" gives "BMI: 22.49 (Normal)", because an empty unit adds
+            // no trailing space and the status follows the value or unit.
+            String text = label + ": " + value + (unit.isEmpty() ? "" : " " + unit);
+            String status = rateVital(key, value);
+            if (status != null) {
+                ratedVitals++;
+                if (!status.equals(STATUS_NORMAL)) {
+                    abnormalVitals++;
+                }
+                text = text + " (" + status + ")";
+            }
+            modelItem.setTVAmount(text);
             modelItem.setImageAmount(image);
             arrayList.add(modelItem);
         }
+    }
+
+    /**
+     * Rates one reading against common adult reference ranges and returns the status shown after
+     * it, or null when the reading is not rated: height, weight and blood sugar have no range here
+     * (blood sugar arrives without a unit or a fasting state), and a value that is not a single
+     * finite number, such as "120/80", is left unrated.
+     */
+    private String rateVital(String key, String value) {
+        double reading;
+        try {
+            reading = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        switch (key) {
+            case "bmi":
+                if (reading < 18.5) {
+                    return "Underweight";
+                } else if (reading < 25) {
+                    return STATUS_NORMAL;
+                } else if (reading < 30) {
+                    return "Overweight";
+                }
+                return "Obese";
+            case "systolic_pressure":
+                if (reading < 90) {
+                    return "Low";
+                } else if (reading < 120) {
+                    return STATUS_NORMAL;
+                } else if (reading < 130) {
+                    return "Elevated";
+                } else if (reading < 140) {
+                    return "High, stage 1";
+                }
+                return "High, stage 2";
+            case "diastolic_pressure":
+                if (reading < 60) {
+                    return "Low";
+                } else if (reading < 80) {
+                    return STATUS_NORMAL;
+                } else if (reading < 90) {
+                    return "High, stage 1";
+                }
+                return "High, stage 2";
+            case "pulse":
+                if (reading < 60) {
+                    return "Low";
+                } else if (reading <= 100) {
+                    return STATUS_NORMAL;
+                }
+                return "High";
+            case "spo2":
+                if (reading < 90) {
+                    return "Very low";
+                } else if (reading < 95) {
+                    return "Low";
+                }
+                return STATUS_NORMAL;
+            case "temprature":
+                // The row label gives the unit as °F, so these bounds are in °F.
+                if (reading < 97) {
+                    return "Low";
+                } else if (reading <= 99) {
+                    return STATUS_NORMAL;
+                } else if (reading < 100.4) {
+                    return "Slightly high";
+                }
+                return "Fever";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one row at the top of the vitals list telling how many rated readings are in their
+     * normal range, for example "Readings in normal range: 4 of 6". Nothing is added when no
+     * reading could be rated.
+     */
+    private void addVitalSummary() {
+        if (ratedVitals == 0) {
+            return;
+        }
+        ModelItem summary = new ModelItem();
+        summary.setTVAmount("Readings in normal range: " + (ratedVitals - abnormalVitals) + " of " + ratedVitals);
+        summary.setImageAmount(R.drawable.vital_other);
+        arrayList.add(0, summary);
     }
 
     @Override
